Closing an activity by dragging its content right only works if the finger lets go past a third of the width. A quick, short flick to the right snaps back, which feels wrong. A clear rightward flick should close the activity too, however far the content has moved.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides `closing` from position alone: `-getScrollX() > getWidth() / 3`. Speed plays no part. Take a width of 900 and a release at scrollX -200 after a fast flick: 200 > 300 is false, so the Scroller starts with a delta of +200 and slides the content back to 0. The user clearly meant to dismiss, but the activity stays. Only releases past -300, such as the -301 in the existing comment, close it.

The platform already has what is needed. VelocityTracker measures the finger's speed, and ViewConfiguration already supplies touchSlop here and also gives a scaled minimum fling velocity. I will feed every event that reaches onTouchEvent into one tracker. That tracker is obtained lazily at the top of the method. On release I compute the velocity in pixels per second, then recycle the tracker and set it to null before the `!dragging` early exit, so a non-drag gesture does not leak it. The distance rule stays unchanged. A fling only adds a second way to close: the action is ACTION_UP, not a cancel, the content has actually moved right (`getScrollX() < 0`), and the X velocity is above the scaled minimum fling velocity. A positive X velocity means rightward. I will not add my own threshold constant, because the system value already scales with density.

The event coordinates the tracker receives are relative to this layout. Its own scrolling shifts only its children, so the measured speed reflects the finger and not the moving content. Events taken over through interception also reach onTouchEvent, so the tracker sees the drag once it has been claimed. The slide target is still either `-getWidth()` or 0, and computeScroll still finishes the activity only when `closing` is set.

With the new rule, width 900, release at -200 and a flick of 2000 px/s gives `closing` true. The Scroller then travels -700 and the activity finishes. A slow release at -200 still travels +200 back to 0, and a release at -301 still closes. A test should pin down both the slow case and the fast case, and also check that a cancel at high speed slides back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Measures finger speed across a gesture so a quick flick can close even when short.
+     */
+    private VelocityTracker velocityTracker;
     private Activity activity;
     /**
      * Raw screen coordinates of the gesture start; lastX is the last handled X, so each move
@@ -85,6 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // When no child took the down event, moves arrive here without passing
@@ -99,11 +106,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Pixels per second; positive means the finger was moving right.
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (!dragging) break;
                 dragging = false;
                 // With width 900, a scrollX of -301 closes (301 > 300). The slide then travels
                 // -900 - (-301) = -599 to end at -900; otherwise it travels +301 back to 0.
-                closing = -getScrollX() > getWidth() / 3;
+                // A rightward flick faster than the system fling velocity also closes, however
+                // short; a cancel never counts as a flick.
+                boolean flung = event.getAction() == MotionEvent.ACTION_UP && getScrollX() < 0
+                        && velocityX > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                closing = flung || -getScrollX() > getWidth() / 3;
                 scroller.startScroll(getScrollX(), 0, closing ? -getWidth() - getScrollX() : -getScrollX(), 0);
                 invalidate();
                 break;
